The version-delete step waits a fixed 30 seconds for the device's notified reply, and each GATT step it depends on (service discovery, enabling notifications, writing the command) is awaited for a fixed 5 seconds. A slow device, or a large file to delete, can exceed these limits. The operation then fails with a timeout error even though the device would have answered. Callers need a way to choose both waits when they create the operation. Existing callers that pass only a connection and an id must keep the current 30-second and 5-second behaviour.

Today the operation has three kinds of wait, all written in as literals. readResponse calls responseExchanger.exchange(null, 30, TimeUnit.SECONDS), so the thread that sent the command gives up after thirty seconds. The command write in deleteFile, the discoverFuture.get in discoverCharacteristics and the setNotification call each use .get(5, TimeUnit.SECONDS). When any of these runs out, execute turns the TimeoutException into DeviceErrorSource(e, 2, id, 2). How long a device takes to answer a delete depends on the device and on what it has to erase, so one fixed number cannot suit every caller. The only answer today is to change the class.

What I want is an option set at construction. I will add a second constructor that takes a response timeout and a GATT timeout, both in milliseconds. The existing two-argument constructor will delegate to it with defaults equal to today's values. FileManagerDevice builds the operation as new RmVer2DownloadOperation(getConnection(), 15) and with id 11. Those calls keep compiling and keep exactly the waits they get now.

I thought about other shapes. A setter would leave the values mutable while a GATT callback thread and the executing thread both touch the object. Final fields set in the constructor avoid that question. A parameter on execute would change the RmOperation override signature that the rest of the program relies on, so that is out. I also considered a single timeout shared by everything. The two waits mean different things, though: one is how long the device takes to do the work, the other is how long the Bluetooth stack takes to confirm a step. A caller who wants to allow two minutes for a delete should not also have to wait two minutes to learn that discovery has stalled. So there are two values.

Milliseconds with TimeUnit.MILLISECONDS is the simplest unit that still allows sub-second values. The defaults become public constants, DEFAULT_RESPONSE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30), which is 30000, and DEFAULT_GATT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5), which is 5000. Callers can then adjust one of them relative to the default without repeating magic numbers. Converting 30 seconds to 30000 milliseconds gives the same deadline in Exchanger.exchange and Future.get, so the default path behaves as before.

Non-positive values need a decision. Exchanger.exchange and Future.get both treat a zero or negative timeout as "do not wait", so passing 0 would make every run fail at once with a TimeoutException that looks like a device problem. I would rather the mistake surface where it is made. The new constructor therefore throws IllegalArgumentException, naming the offending value, when either timeout is zero or negative. The checks run after super(connection, id), because Java requires the super call first. That is harmless: a failed constructor leaves no object behind.

One wait stays fixed on purpose. In onCharacteristicChanged, the callback side offers the payload to responseExchanger for 5 seconds and drops it with a warning if no reader shows up. That limit is not about the device or a GATT round trip. It bounds how long a callback thread may block on a reader that is gone. Tying it to either new setting would let a generous response timeout hold up the GATT callback thread, which is worse. The comment on that exchange stays as it is.

Several comments state the old literals and become wrong once the values are configurable. The readResponse javadoc says 30 seconds. The comment above the command write in deleteFile says the write is awaited for at most 5 seconds. The comment before the notification-enable block says the descriptor write is awaited for at most 5 seconds. In onCharacteristicChanged, the comment says a reader keeps waiting "until a matching one arrives or its 30 seconds pass". Each will name the configured timeout and give the default in brackets.

Three examples. With new RmVer2DownloadOperation(connection, 15), discovery, the notification write and the command write are each awaited 5000 ms, and readResponse waits 30000 ms, exactly as now. If the device answers at 40 seconds, the reader has already timed out at 30 and execute throws DeviceErrorSource(e, 2, 15, 2); the late payload then finds no reader and is dropped after the callback's own 5 seconds. With new RmVer2DownloadOperation(connection, 15, 120000, 10000), the same 40-second answer is received, byte 2 is mapped to 0, 1 or 2 as before, and execute returns normally. A discovery that needs 7 seconds also succeeds under the 10000 ms GATT timeout, where today it would fail. With new RmVer2DownloadOperation(connection, 15, 0, 5000), the constructor throws IllegalArgumentException before anything touches the connection.

Nothing else in the operation's behaviour changes. The command bytes, the status mapping, the node id matching, the property check and the exception translation in execute are the same. The only difference any caller can notice is the extra constructor, the two public default constants and the argument check inside the new constructor. Timeouts still come out as DeviceErrorSource with detail code 2.

For tests, I want one case showing that the two-argument constructor waits 30000 ms in readResponse and 5000 ms on the write future. A fake connection whose futures record the timeout they were given can check that. A second case passes custom values and checks they reach both the exchanger and every GATT future. A third checks that zero or negative values for either argument throw IllegalArgumentException. A last case delivers a matching notification after a delay longer than 30 seconds but shorter than a custom response timeout, and expects execute to return the mapped status rather than throw.

@@ -50,6 +50,15 @@
     private static final UUID RSP_UUID = GattUtils.deriveUuid(SERVICE_UUID, (short) 1);
 
     /**
+     * Default time readResponse waits for a matching notification.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Default time each GATT step (discovery, notification enable, command write) is awaited.
+     */
+    public static final long DEFAULT_GATT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * Hands the raw notification payload from the GATT callback thread to the thread blocked in
      * readResponse.
      */
@@ -60,16 +69,38 @@
      */
     private BluetoothGattCharacteristic characteristic;
 
+    private final long responseTimeoutMs;
+    private final long gattTimeoutMs;
+
     public RmVer2DownloadOperation(GattConnection connection, int id) {
+        this(connection, id, DEFAULT_RESPONSE_TIMEOUT_MS, DEFAULT_GATT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with caller-chosen waits in milliseconds: how long
+     * to wait for the device's response, and how long to await each GATT step. Both must be
+     * positive.
+     */
+    public RmVer2DownloadOperation(
+            GattConnection connection, int id, long responseTimeoutMs, long gattTimeoutMs) {
         super(connection, id);
-    }
-
-    /**
-     * Returns the next matching notification payload, or throws TimeoutException after 30 seconds;
-     * the null sent from this side is ignored by the callback.
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeoutMs);
+        }
+        if (gattTimeoutMs <= 0) {
+            throw new IllegalArgumentException("GATT timeout must be positive: " + gattTimeoutMs);
+        }
+        this.responseTimeoutMs = responseTimeoutMs;
+        this.gattTimeoutMs = gattTimeoutMs;
+    }
+
+    /**
+     * Returns the next matching notification payload, or throws TimeoutException once the response
+     * timeout (30 seconds by default) passes; the null sent from this side is ignored by the
+     * callback.
      */
     private byte[] readResponse() throws InterruptedException, TimeoutException {
-        return responseExchanger.exchange(null, 30, TimeUnit.SECONDS);
+        return responseExchanger.exchange(null, responseTimeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -95,10 +126,11 @@
                         .put((byte) 6)
                         .put(fwVersion)
                         .array();
-        // The write is awaited for at most 5 seconds, and only its GATT status is checked.
+        // The write is awaited for at most the GATT timeout (5 seconds by default), and only its
+        // GATT status is checked.
         int cmdWriteStatus =
                 getConnection().writeCharacteristic(characteristic, cmd)
-                        .get(5, TimeUnit.SECONDS)
+                        .get(gattTimeoutMs, TimeUnit.MILLISECONDS)
                         .getStatus();
         if (cmdWriteStatus != BluetoothGatt.GATT_SUCCESS) {
             throw new StatusException("Delete file cmd status: " + cmdWriteStatus);
@@ -126,7 +158,7 @@
                     NotFoundException, CharacteristicPropertyException {
         Future<DiscoverResponse> discoverFuture =
                 getConnection().discoverServices();
-        DiscoverResponse discoverResponse = discoverFuture.get(5, TimeUnit.SECONDS);
+        DiscoverResponse discoverResponse = discoverFuture.get(gattTimeoutMs, TimeUnit.MILLISECONDS);
         if (discoverResponse.getStatus() != BluetoothGatt.GATT_SUCCESS) {
             throw new StatusException("Discover attributes status: " + discoverResponse.getStatus());
         }
@@ -154,11 +186,11 @@
                             + characteristic.getProperties());
         }
         // Notifications are enabled only when discovery reports them off, and that descriptor
-        // write is awaited for at most 5 seconds.
+        // write is awaited for at most the GATT timeout (5 seconds by default).
         if (!discoverResponse.isNotificationEnabled(characteristic)) {
             int status =
                     getConnection().setNotification(characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                            .get(5, TimeUnit.SECONDS)
+                            .get(gattTimeoutMs, TimeUnit.MILLISECONDS)
                             .getStatus();
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 throw new StatusException("Set characteristic status: " + status);
@@ -177,7 +209,7 @@
         ByteBuffer buffer = ByteBuffer.wrap(response).order(ByteOrder.LITTLE_ENDIAN);
         int nodeId = buffer.getShort() & 0xffff;
         // Responses for another id return without an exchange, so a reader in readResponse keeps
-        // waiting until a matching one arrives or its 30 seconds pass.
+        // waiting until a matching one arrives or its response timeout passes.
         if (getId() != nodeId) {
             return;
         }
